Fetching a URL today only yields a status code and an open, unread stream. Code that wants the content on disk has to copy the bytes, close the stream, decide what to do with an error page and cope with a connection that dies halfway, which can easily leave a truncated file or a leaked connection. We want to be able to download a URL straight into a given file and learn the status code. The existing file must stay intact unless a complete 200 answer has been received. Plain fetching must keep behaving as it does now.

The class hands its result back at the lowest possible level. It copies the status into statusCode, puts the entity's content stream into body, and returns. The comment beside that assignment says it outright: the stream is unread and nothing here closes it. That suits somebody who wants to parse a response as it arrives, but it is awkward for anybody who wants a file, because everything after the headers becomes their problem.

That remaining work has several ways to go wrong. The stream has to be closed even when the status is uninteresting, or the connection behind it probably stays occupied. A loop that writes directly into the destination destroys the previous good copy with its first byte, and if the connection breaks later, what is left looks like a file but is only the front of one. And since an error status arrives in the same shape as a success, a careless copy can save an error page under the name of the real content.

I want one method here, downloadUrl, that takes the URL and the target file and returns the status code. It gets its response from fetchUrl, so it goes through the same client setup and the same kind of request, and plain fetching is not altered at all. The alternative of making fetchUrl read the whole body into memory would change what its present users receive and would hold a large download on the heap. A save method on HttpResponse is another option, but then closing the stream for a 404 would still be left to whoever forgot to call it.

The safe way to replace a file is to write beside it and rename at the end. The temporary file goes into the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute path, since a target built from a bare name has a null parent and the temporary file would otherwise land in the default temp directory. I use File.renameTo and not java.nio.file.Files, because the class takes an Android Context and older Android versions lack the nio file API.

I considered a fixed temporary name next to the target. It would clean up after itself on the next run if the process is killed halfway, but two simultaneous downloads to the same target would write into one file and could rename a mixture into place. With File.createTempFile each download has its own file, and the last one to finish wins with complete content. The price is that a killed process can leave a stray temporary file behind, which I accept as the milder fault.

Take a 200 answer with a body of 20000 bytes. Now the result is statusCode 200 and an open stream with all 20000 bytes still to be read. With downloadUrl the bytes pass through a buffer of 8192, so at least three reads deliver data, the temporary file is closed and renamed, and the method returns 200 with a target of 20000 bytes. Now take a 404 whose body is a 300-byte error page. Today that page sits in body exactly like real content. The new method skips the copy, closes the stream, leaves the target as it was and returns 404.

Only 200 counts as success. A 204 has no content to store, and a 206 would be a fragment that nobody asked for, so both simply come back as their number with the target untouched. When a read or write fails, the exception passes through, the finally block deletes the temporary file, and the old target survives. After a successful rename that same delete finds nothing, so it needs no condition. A rename that reports false becomes an IOException, because returning 200 without the file in place would be a lie.

One limit remains. The method trusts the end of the stream, so a body cut short is noticed only if the client raises an error for it. I expect it does when the length is known, but that still has to be checked. The comment about nothing closing the stream also has to change, since it should now say whose job that is, and the opening description of the class should mention files.

A test should pin down the 200 case with a body larger than the buffer, a 404 that leaves existing content byte for byte, and a stream that throws after some bytes. That last one should show the old target intact and no temporary file left in the directory. Checking that the body is closed in all three cases covers the leak as well.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP GET requests through a shared RPC client and returns the raw status code and response
- * stream. initRpcClient must run first: it stores the client from which every fetchUrl call
+ * Runs HTTP GET requests through a shared RPC client and either returns the raw status code and
+ * response stream (fetchUrl) or stores the response in a file (downloadUrl).
+ * initRpcClient must run first: it stores the client from which every fetchUrl call
  * derives a per-request client with the same timeouts, a URL interceptor and certificate
  * configuration.
  */
@@ -16,8 +17,12 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 /**
  * 网络请求
@@ -29,6 +34,7 @@
      * changes.
      */
     public static int timeoutMs = 10000;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static class HttpResponse{
         public int statusCode = 0;
@@ -63,7 +69,8 @@
 
             NetUtils.HttpResponse httpResponse = new NetUtils.HttpResponse();
             httpResponse.statusCode = resp.getStatus();
-            // The entity's stream is handed back unread, and nothing here closes it.
+            // The entity's stream is handed back unread; whoever called has to close it, as
+            // downloadUrl does.
             httpResponse.body = resp.getEntity().getContent();
             return httpResponse;
         } catch (Throwable t) {
@@ -73,6 +80,42 @@
         }
     }
 
+    /**
+     * Downloads url into target and returns the status code. Only a complete 200 answer replaces
+     * target; after any other status, or when this throws, target is as it was before. The
+     * directory of target must exist.
+     */
+    public static int downloadUrl(String url, File target) throws IOException {
+        HttpResponse response = fetchUrl(url);
+        try (InputStream body = response.body) {
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                replaceFile(body, target);
+            }
+        }
+        return response.statusCode;
+    }
+
+    private static void replaceFile(InputStream body, File target) throws IOException {
+        // Same directory as target, so that the rename stays within one file system.
+        File part = File.createTempFile(target.getName() + ".part", null,
+                target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete();
+        }
+    }
+
     public static void initRpcClient(Context context){
         httpRpcClient = (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
     }
